On the all-categories screen, picked tags appear in the search bar at the top, and that bar can report that the user wants one removed. Nothing happens in response today: the tag stays in the selection, its chip stays highlighted, and the next search still includes it. Removing a tag from the bar should drop it from the selection, update the bar and return its chip to the normal look. All chips on screen for the same tag should always agree, whichever one was tapped, so the highlighted chips match what will be searched.

The search bar's callback has three methods, and only two of them do anything. onSearch calls the activity's search and onBack calls onBackPressed, but onDelete(int id) has an empty body. The bar therefore has a way to say that a tag should go, and the activity drops the message. The selection itself lives in searchList, which the chips, the bar and the search all rely on, so an ignored deletion leaves every one of them with the old pick.

Filling in onDelete with a single removal from searchList is not enough. A chip keeps its own selected flag and text colour, and both are set only when the chip is built or clicked. If the entry left the list and nothing touched the chip, the chip would stay white while the tag was no longer part of the search. The next tap would then take the isSelected branch, find nothing to remove, and merely turn the chip back to normal, so the user would need a second tap to pick the tag again.

The underlying cause is that the selection is recorded twice: once in searchList and once in each chip's view state. The click handler updates the two side by side, and it can do so because it holds the exact TextView that was tapped. A deletion from the bar has only an id. I want searchList to be the one record and the chips to be painted from it, so that it no longer matters where a change starts.

The pieces for that are mostly in place. Each chip stores its child tag's id as its view tag, and findSelected answers whether an id is selected. A pass over the rows currently held by the list view, and over the children of each row's flow layout, can read each id and set the look accordingly. I call that pass refreshChips, and a small helper, applyChipState, sets the flag and the colour together.

The obvious alternative is to call notifyDataSetChanged and let the rows rebuild themselves. The chips would come out right, because a new chip checks findSelected when it is created. But every rendered row calls getChildTag, which fetches that tag's children, so removing one tag would trigger a request for every row on screen and leave the chips missing until the answers came back. Repainting the existing views costs no request and no flicker.

Another option is to look up one view by its tag on the list view and reset only that one. This is shorter, but such a lookup stops at the first match. If the same child tag appears under two parents that are both visible, the second chip would stay highlighted. Whether the server ever sends such data is something I can't settle from here, but a full pass over a screenful of chips is cheap and doesn't depend on the answer.

That same case shows a weakness in the present click handler. Suppose tag 5 has a chip in two visible rows and nothing is selected. Tapping the first chip adds the tag, and the second chip stays in its normal colour. Tapping the second finds isSelected false and adds the tag again, so searchList holds two entries with id 5. With the new lines the first tap highlights both chips, and a tap on the second removes the tag, leaving searchList empty. This is a visible difference for a repeated tag, and it follows from the wish that chips for one tag agree.

For that to hold, the click has to decide from searchList and not from the tapped view. So the handler passes its StoryTag to toggleTag, which asks findSelected and then either hands the id to deselectTag or adds the tag. For a tag with a single chip the outcome of a tap is the same as before: the chip flips, the entry joins or leaves the list, and the bar receives the list through updateData.

Take the ordinary case with tags 3 and 5 selected, and let the bar report id 5. Under the present lines onDelete returns at once, searchList still holds 3 and 5, and chip 5 is still white. Under the new lines deselectTag finds the entry for 5 and removes it, refreshChips puts chip 5 back to the normal text colour with its selected flag off, chip 3 remains white, and the bar is given a list holding only tag 3.

The bar may have done part of the work already. It is handed searchList itself, so it could probably drop the entry from that same list before it calls back. For this reason deselectTag does not stop when findSelected returns null: it skips the removal but still repaints the chips and updates the bar. An id that was never selected ends up the same way, with an unchanged list and a harmless repaint.

Two things about the bar still have to be checked in its own class. The parameter is named id, and I take it to be the tag id and not a position in the bar; if it were a position, the lookup would have to differ. I also expect that calling updateData from inside the delete callback is safe, as it probably just redraws the bar, but that deserves a look before this is relied on.

Rows that are not on screen need no extra handling. The existing comment at chip creation says that a row rebuilt for the same parent shows the earlier picks, because a new chip consults findSelected. The same goes for a row whose children are still loading when the deletion happens: its chips are created later and read the list as it stands then. I keep that check and send its result through applyChipState, which also makes the separate colour call during setup unnecessary, since the helper sets the normal colour for an unselected chip.

In refreshChips I accept only children that are a TextView with an Integer as their tag. The flow layout is a custom view and could hold a child of its own besides the chips, and such a view should be left alone. Nothing public changes shape: getChildTag keeps its signature, the new methods are private, and the generated view binding, which takes the activity as its target, is unaffected. The comments on searchList and at the top of the class need to say that the bar can now shrink the selection too.

A test should pick two tags, trigger the delete callback for one, and assert that the chip is unselected in the normal colour, that the other is still selected, and that a search afterwards carries only the remaining id. A second should delete an id that isn't selected and see the selection unchanged. A third should put one tag id in two visible rows and check that both chips flip together on each tap and that the id never occurs twice. Deleting the last tag and then searching should give the toast asking for a tag, as search does with an empty list today; that last check lies outside what I touch but guards the path users will reach.

@@ -5,7 +5,9 @@
  * refreshes the list. Each rendered row calls getChildTag, which fetches that tag's children and
  * adds one chip per child to the row's FlowLayout. Chips toggle entries in searchList, the shared
  * selection that findSelected queries, the search bar shows, and search turns into an id list for
- * the result screen.
+ * the result screen. The search bar can also drop an entry from searchList. Every change to the
+ * selection goes through showSelection, which repaints the chips on screen from searchList and
+ * hands the list to the search bar.
  */
 package midavel.android.amstory;
 
@@ -123,38 +125,22 @@
             textView.setText(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.button_normal_text_v4));
             textView.setPadding(DensityUtil.dip2px(7), DensityUtil.dip2px(4), DensityUtil.dip2px(7),
                 DensityUtil.dip2px(4));
             // The chip's view tag holds the child tag's id.
             textView.setTag(storyTag.getId());
             // A chip starts selected when its id is already in searchList, so a row rebuilt for
             // the same parent shows the user's earlier picks.
-            if (findSelected(storyTag.getId()) != null) {
-              textView.setSelected(true);
-              textView.setTextColor(Color.WHITE);
-            }
+            applyChipState(textView, findSelected(storyTag.getId()) != null);
             ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                // A click toggles the chip. A selected chip returns to the normal color and its
-                // matching entry leaves searchList; an unselected chip turns white and its
-                // StoryTag is added. For example, with tags 3 and 5 selected, clicking chip 5
-                // leaves only tag 3, and that list is then passed to the search bar.
-                if (textView.isSelected()) {
-                  textView.setSelected(false);
-                  textView.setTextColor(
-                      getResources().getColor(R.color.button_normal_text_v4));
-                  // Removes the selected entry that has this tag's id.
-                  searchList.remove(findSelected(storyTag.getId()));
-                } else {
-                  textView.setSelected(true);
-                  textView.setTextColor(Color.WHITE);
-                  searchList.add(storyTag);
-                }
-                mSearchTagView.updateData(searchList);
+                // A click toggles the tag, and the chip is repainted from searchList. For
+                // example, with tags 3 and 5 selected, clicking chip 5 leaves only tag 3, and
+                // that list is then passed to the search bar.
+                toggleTag(storyTag);
               }
             });
 
@@ -171,8 +157,9 @@
   }
 
   /**
-   * Child tags currently picked through the chips. findSelected, the chip click handler, the
-   * search bar and search all read this same list.
+   * Child tags currently selected. Tags are picked through the chips and dropped through the chips
+   * or the search bar. findSelected, the chips, the search bar and search all read this same list,
+   * so call showSelection after changing it.
    */
   private List<StoryTag> searchList = new ArrayList<>();
 
@@ -188,6 +175,69 @@
     return null;
   }
 
+  /**
+   * Adds the tag to the selection, or drops it when a tag with the same id is already selected.
+   */
+  private void toggleTag(StoryTag storyTag) {
+    if (findSelected(storyTag.getId()) != null) {
+      deselectTag(storyTag.getId());
+    } else {
+      searchList.add(storyTag);
+      showSelection();
+    }
+  }
+
+  /**
+   * Drops the tag with this id from the selection. The chips and the search bar are updated even
+   * when no such tag is selected, so they match searchList in any case.
+   */
+  private void deselectTag(int id) {
+    StoryTag selected = findSelected(id);
+    if (selected != null) {
+      searchList.remove(selected);
+    }
+    showSelection();
+  }
+
+  /**
+   * Brings the chips on screen and the search bar in line with searchList.
+   */
+  private void showSelection() {
+    refreshChips();
+    mSearchTagView.updateData(searchList);
+  }
+
+  /**
+   * Repaints the chips of the rows now on screen without requesting their child tags again. Other
+   * rows need nothing here, because a new chip reads searchList when it is created.
+   */
+  private void refreshChips() {
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View row = recyclerView.getChildAt(i);
+      FlowLayout flowLayout = (FlowLayout) row.findViewById(R.id.fl_item_allcates);
+      for (int j = 0; j < flowLayout.getChildCount(); j++) {
+        View chip = flowLayout.getChildAt(j);
+        // Only chips carry a child tag's id as their view tag.
+        if (chip instanceof TextView && chip.getTag() instanceof Integer) {
+          int id = (Integer) chip.getTag();
+          applyChipState((TextView) chip, findSelected(id) != null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the selected flag of a chip together with the text color that belongs to it.
+   */
+  private void applyChipState(TextView chip, boolean selected) {
+    chip.setSelected(selected);
+    if (selected) {
+      chip.setTextColor(Color.WHITE);
+    } else {
+      chip.setTextColor(getResources().getColor(R.color.button_normal_text_v4));
+    }
+  }
+
   @Override public void initData(Bundle savedInstanceState) {
     initView();
     loadData();
@@ -196,7 +246,8 @@
   private void initView() {
     mSearchTagView.setCallback(new SearchTagView.Callback() {
       @Override public void onDelete(int id) {
-
+        // The id is that of the child tag removed in the search bar.
+        AllCatesActivity.this.deselectTag(id);
       }
 
       @Override public void onSearch() {
